Two delivery requests can only be compared as a whole today. If a customer signs in between them, they count as different even though the address, time and store are the same. When they do differ, nothing says which of those three changed. Code that checks delivery again needs that to tell a new question from the same question asked by someone else. Let a caller find out which of address, requested time and store changed since an earlier request, and whether none did. Full equality and the body sent to the server must stay as they are.

The only comparison between two requests here is equals. It first compares deliveryAddress, requestedDeliveryTime and locationNumber, then goes on to emailAddress, password and deviceId, and gives a single Boolean for all of them. The first three say which delivery is being asked about, while the next three say who is asking and from which device. Once they are folded into one answer, a caller cannot separate the two groups. It cannot easily do the comparison itself either, because deliveryAddress is a private property of the request.

Take a request with some address, a null requestedDeliveryTime, locationNumber 7 and a null emailAddress, and a second one that differs only in having an emailAddress. Under the present lines the first three checks pass, the emailAddress check fails, and equals returns false. With the new members, deliveryChangesSince returns an empty set and asksSameDeliveryAs returns true, while equals still returns false at the emailAddress check. Now let the second request have the time "18:00" and locationNumber 9 instead. Today equals returns false at requestedDeliveryTime and never looks at the store. The new method returns TIME and STORE, so the caller learns about both changes.

I want the result to be a set of named details and not just a Boolean, because the address, the time and the store can change independently, and a screen may want to react differently to each. The simple question still deserves a direct answer, so asksSameDeliveryAs is defined as the set being empty. Making the properties public would also work, but every caller would then repeat the same three comparisons and would have to decide for itself which fields belong to the delivery. An EnumSet suits a small fixed group of constants, and it iterates in declaration order, so the order of the reported details does not depend on hashing.

With the new method in place, the three delivery comparisons in equals would be written out twice, so equals should call asksSameDeliveryAs instead. Its result stays the same, because the same three inequalities still decide that step and the account and device checks still follow it. The one difference is cost: equals now evaluates all three comparisons and allocates a small set, where it used to stop at the first mismatch. For a request built to ask a server one question, that is negligible. Since equality does not change, hashCode needs no change either.

The comparison inherits the limits of the field types. requestedDeliveryTime is a String, so two spellings of the same moment count as a TIME change. I would rather state that in the KDoc than parse a format that this class does not define. A null time against a non-null one is also a change, and two nulls are equal, which Kotlin's != already handles. The address comparison relies on how DeliveryAddress defines equality, just as equals does today. That class probably compares by value, but this should be checked, because otherwise two separately built but identical addresses would report ADDRESS.

The request is passed to canStoreDeliver in LceMobileService as its @Body, so the serialized form must not move. I am adding only functions and a nested enum, with no new property, so Gson has no extra field to write. The constructor keeps its parameters, so the code that builds a CanStoreDeliverRequest for the fetch still compiles. The new members also make no promise that the server gives the same answer to two different accounts. They only say whether the same delivery is being asked about.

Tests should change each of the three details alone and expect exactly that one constant, then change all three and expect ADDRESS, TIME and STORE. Another case should change only emailAddress, password or deviceId and expect an empty set, a true asksSameDeliveryAs and a false equals. Two requests with identical values should still be equal. Finally, serializing a request should give the same JSON keys as before, which would catch anyone later turning a comparison result into a stored property.

@@ -2,12 +2,14 @@
  * Holds the body of a request that asks whether a store can deliver to an address. Gson writes
  * each field under its SerializedName key, along with whatever CommonParameters adds, and the
  * constant appId is sent with every request. equals, hashCode and toString cover all seven fields.
+ * deliveryChangesSince and asksSameDeliveryAs look only at the address, the time and the store.
  */
 package delivery
 
 import com.alvolio.webservice.CommonParameters
 import com.alvolio.webservice.json.DeliveryAddress
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class CanStoreDeliverRequest(
     @SerializedName("DeliveryAddress") private val deliveryAddress: DeliveryAddress?,
@@ -30,15 +32,44 @@
         if (this === other) return true
         if (other !is CanStoreDeliverRequest) return false
 
-        if (deliveryAddress != other.deliveryAddress) return false
-        if (requestedDeliveryTime != other.requestedDeliveryTime) return false
-        if (locationNumber != other.locationNumber) return false
+        if (!asksSameDeliveryAs(other)) return false
         if (emailAddress != other.emailAddress) return false
         if (password != other.password) return false
         if (deviceId != other.deviceId) return false
         if (appId != other.appId) return false
 
         return true
+    }
+
+    /**
+     * The parts of a request that say which delivery it asks about. The account and device fields
+     * are left out, because they only say who is asking.
+     */
+    enum class DeliveryDetail {
+        ADDRESS,
+        TIME,
+        STORE
+    }
+
+    /**
+     * Returns the delivery details in which this request differs from [previous], in the order
+     * DeliveryDetail declares them. The set is empty when both ask about the same delivery.
+     * Times are compared as text, so two spellings of the same moment count as a change.
+     */
+    fun deliveryChangesSince(previous: CanStoreDeliverRequest): Set<DeliveryDetail> {
+        val changes = EnumSet.noneOf(DeliveryDetail::class.java)
+        if (deliveryAddress != previous.deliveryAddress) changes.add(DeliveryDetail.ADDRESS)
+        if (requestedDeliveryTime != previous.requestedDeliveryTime) changes.add(DeliveryDetail.TIME)
+        if (locationNumber != previous.locationNumber) changes.add(DeliveryDetail.STORE)
+        return changes
+    }
+
+    /**
+     * True when both requests ask about the same address, time and store, even if a different
+     * account or device is asking. Use equals to compare those fields as well.
+     */
+    fun asksSameDeliveryAs(other: CanStoreDeliverRequest): Boolean {
+        return deliveryChangesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
